The tests that say a refused submission "sends nothing" do not fully prove it. On the society form, the only check afterwards is a login with the valid admin id and password. A case that wrongly got through with a bad user id or a bad password would store a different admin, and the test would still pass. The duplicate-refusal tests for the form and the profile never check the server afterwards at all. An empty profile password that was wrongly sent would also go unnoticed. Every refused case should be shown to leave the server untouched.

The test that refuses bad society fields runs each case against a form refilled by `fillSociety(form, n)` and then overwrites one field. After the loop it calls `idle()` and asserts that `Login.php` answers "Invalid" for uid `"founder" + n` and pwd `"secret" + n`. The comment beside it claims this proves "no case reached the server". That claim holds only for cases that leave the admin id and password alone.

Take the case `{R.id.admin_pass, "abc", ...}`. If the client check were broken and the form were sent, the server would store admin `"founder" + n` with password `"abc"`. The final login with `"secret" + n` would still answer "Invalid", and the test would pass. The same applies to `{R.id.admin_uname, "founder_of_society", ...}`. A wrongly sent form would create admin `"founder_of_society"` with password `"secret" + n`, and a login as `"founder" + n` never sees it. The two empty cases for `admin_uname` and `admin_pass` behave the same way, with `""` in place of the id or the password. So four of the seventeen rows have no server-side check at all.

The fix should follow from the case table itself rather than from a second list of hard-coded credentials. Any row whose field is `R.id.admin_uname` has a bad value that would have become the stored user id, paired with the form's valid password. Any row whose field is `R.id.admin_pass` has a bad value that would have become the password, paired with the valid id. Every other row would have stored the valid pair. So the complete set of logins to try is the valid pair plus one derived pair per id or password row. A small private helper that takes the `cases` array and the valid uid and pwd can post each of these to `Login.php` and expect "Invalid" every time. For the example above, it now also posts uid `"founder" + n` with pwd `"abc"`. That login would succeed if the "abc" case had been stored, so the test would fail as it should.

I prefer deriving from the table over another option the code suggests. That option is to submit the valid form once more at the end and expect it to register, since a stored earlier case would cause a duplicate refusal. That route depends on a success message whose text this test does not know, and it would leave a real society behind. The login probes only read state and need nothing new.

The duplicate test for the society form has a similar gap. It registers society `taken`, then retries the form with `taken`'s contact, email and admin id one at a time. It waits for the refusal text in `reg_status_down` and stops there. If the server showed the message but still stored the row, or if a later case slipped through, nothing would notice. The same helper fits this test. The contact and email rows would have stored admin `"founder" + n` with `"secret" + n`. The admin-id row would have stored `"admin" + taken` with `"secret" + n`, which is exactly the derived pair. `society(taken)` probably gives its own admin a password built from `taken`, not from `n`, so that login should still answer "Invalid" unless the duplicate was stored. That is an assumption about the helper in the base class, and the first run will confirm it. I call `idle()` before the probes, matching the other test, so that nothing queued by the last click can land after the check.

In the profile refusal test, the snapshot from `UserDetails.php` taken before and after the loop covers the name, contact and Aadhaar rows, provided the reply carries those fields. It probably does, since it is the member's details. The row `{R.id.up_password, "", "Please Enter Password"}` is different. The details reply may not include the password at all, so a wrongly sent update that blanked the password could leave the snapshot identical. The direct evidence is to log member `n` in again with `"pass" + n` after the snapshot comparison. The test already does this through `login("USER", FirstTap.class, "user" + n, "pass" + n, UserHome.class)` in `editProfile`. Calling the same helper in the same way reuses its own success check, which probably fails when `UserHome` does not follow.

The profile duplicate test clashes member `n`'s contact, email and Aadhaar with member `m`. It waits for each refusal in `up_status` and then moves straight on to deleting the member. A server that answered "Contact No Already Exist " after writing the contact anyway would pass. I take the same `UserDetails.php` snapshot right after `editProfile(n)` and compare it after the loop, before the delete. That way the delete at the end is not confused with a stored clash. For example, if the first row had been stored, the later reply would carry `phone(m)` as member `n`'s contact and would no longer equal `before`.

Edge cases in the helper: the cases hold the field id as an `Integer` in `c[0]`, and the comparison with `R.id.admin_uname` unboxes it, so `==` compares values, not references. Rows with `""` for the id or password produce a login with an empty uid or pwd. No admin should have either of these, so "Invalid" is right. The helper writes nothing to the server, so calling it twice in a test, or once in each test, cannot interfere.

The existing assertion on the valid pair stays. It moves into the helper as its first probe, so the original check is kept, not weakened. No toast text or status text expected by any case changes, and no row is dropped. The messages still compared are character for character the same, including their trailing spaces and the odd double spaces in the Aadhaar message.

The class comment at the top says refusals "must leave the server unchanged, which later posts confirm", but it speaks only of the client-side refusals. Once the duplicate tests also confirm an unchanged server, that comment should say so. It should also say that the confirming posts try every user id and password a sent case would have stored, and that the member's own login is tried again. The comment in the society refusal test, which claims the single login proves nothing was sent, becomes accurate once the helper checks the derived pairs too. I reword it to say that.

Concretely for the society refusal table, the helper will post the valid pair `"founder" + n`/`"secret" + n`, then `""`/`"secret" + n` and `"founder_of_society"`/`"secret" + n` for the two id rows, then `"founder" + n`/`""` and `"founder" + n`/`"abc"` for the two password rows. All five must answer "Invalid". Today only the first is asked. For the society duplicate table, it posts `"founder" + n`/`"secret" + n` and `"admin" + taken`/`"secret" + n`.

What these tests now pin down is that every refusal, shown at once as a toast or later as a status line, leaves no trace on the server. That covers both the society form and the member's profile, and the check is based on the values each case would really have stored, not only the valid ones. If the client ever stopped refusing a short password or an overlong user id, or the server began storing a duplicate while reporting it, one of these probes would now fail.

@@ -2,7 +2,9 @@
  * Checks the input rules of Validation and AdharValidation directly, then the refusals the
  * Add_Society form and the member's profile give. Client-side refusals appear at once as toasts
  * and must leave the server unchanged, which later posts confirm. Duplicates are found only by the
- * server, so those messages arrive later in a status line and are awaited. Each case table is run
+ * server, so those messages arrive later in a status line and are awaited; they too must leave the
+ * server unchanged. The confirming posts try every user id and password that a sent case would have
+ * stored, not only the valid ones, and the member's own login is tried again. Each case table is run
  * against a form refilled or restored to valid values, so only the one field under test is wrong
  * at a time.
  */
@@ -121,8 +123,9 @@
             assertEquals((String) c[2], ShadowToast.getTextOfLatestToast());
         }
         idle();
-        // The would-be admin still cannot log in, so no case reached the server.
-        assertEquals("Invalid", post("Login.php", "uid", "founder" + n, "pwd", "secret" + n));
+        // The would-be admin still cannot log in, under the valid id and password or under the bad
+        // id or password of a case that changed one of them, so no case reached the server.
+        assertNoAdmin(cases, "founder" + n, "secret" + n);
     }
 
     @Test
@@ -144,6 +147,25 @@
             // Duplicates are found by the server, so the message is awaited in reg_status_down;
             // each message ends in a space.
             waitForText(form.findViewById(R.id.reg_status_down), (String) c[2]);
+        }
+        idle();
+        // A refused duplicate must register nothing either: had a case been stored, its admin,
+        // under the valid id or under the taken one, could now log in with the form's password.
+        assertNoAdmin(cases, "founder" + n, "secret" + n);
+    }
+
+    /**
+     * Asserts that no admin can log in with uid and pwd, nor with the bad user id or password of
+     * any case in cases put in their place, as a sent case would have stored it.
+     */
+    private static void assertNoAdmin(Object[][] cases, String uid, String pwd) throws Exception {
+        assertEquals("Invalid", post("Login.php", "uid", uid, "pwd", pwd));
+        for (Object[] c : cases) {
+            if ((Integer) c[0] == R.id.admin_uname) {
+                assertEquals("Invalid", post("Login.php", "uid", (String) c[1], "pwd", pwd));
+            } else if ((Integer) c[0] == R.id.admin_pass) {
+                assertEquals("Invalid", post("Login.php", "uid", uid, "pwd", (String) c[1]));
+            }
         }
     }
 
@@ -183,6 +205,9 @@
         idle();
         // The reply must be unchanged, proving no refused update was sent.
         assertEquals(before, post("UserDetails.php", "suid", text(profile, R.id.up_ID)));
+        // The reply may not carry the password, so the member logs in again with the old one to
+        // show that the empty password was not stored either.
+        login("USER", FirstTap.class, "user" + n, "pass" + n, UserHome.class);
     }
 
     @Test
@@ -197,6 +222,8 @@
                 "email_id", "m" + m + "@mail.com", "adhar", "345678901238", "AID", soc, "ID", "user" + m,
                 "pass", "pass" + m, "img", "", "user_type", "( Owner )"));
         View profile = editProfile(n);
+        // Snapshot of the stored member, compared again once every clash has been refused.
+        String before = post("UserDetails.php", "suid", text(profile, R.id.up_ID));
         Object[][] cases = {
                 {R.id.up_contact, phone(m), "Contact No Already Exist "},
                 {R.id.up_email, "m" + m + "@mail.com", "Email ID Already Exist "},
@@ -208,6 +235,9 @@
             waitForText(profile.findViewById(R.id.up_status), (String) c[2]);
             type(profile, (Integer) c[0], was);
         }
+        idle();
+        // None of the refused clashes may have been stored for member n.
+        assertEquals(before, post("UserDetails.php", "suid", text(profile, R.id.up_ID)));
         // Once the member is deleted on the server, an update from the still-open profile must
         // report that no data was found.
         post("DeleteMember.php", "suid", text(profile, R.id.up_ID));
